The cloud save tests only cover the happy round trip, a newer record from another device, and two failure replies. Several paths that users hit every day are not pinned down. A server record older than the last load should simply be overwritten, with no prompt. A second save in a row from the same device should not count as a conflict. Going offline after a save should still load the local copy. The cloud-wins case also never checks that the file matches the server record exactly. These cases need tests, so that a regression in conflict detection or in the offline fallback gets caught.

The suite logs in by device and fetches the Gaia key in setup. It then drives saves and loads through `NativeSide.send` and checks three things: the reply strings, the per-account file named by the MD5 of the key, and the callbacks collected in `ShadowSDLActivity.nativeCalls`. The conflict tests store a record timestamped "now" through `StandIns.gaia.storeSave` and expect `"-2000"` from the next save. The offline test clears the active network and expects `"-2"` from a load, because there is nothing local to fall back on.

The gap is on the negative side of each of these. Conflict detection is only shown firing. Nothing shows that it stays quiet when it should. A detector that prompts on every save with any server record would pass every current test. That detector would keep prompting users who just saved on this same device. The offline test is similar: its own comment says the load fails because there is "no local file yet". That implies a fallback when a file exists, but no test checks the fallback.

The first new case stores a record elsewhere after the load, timestamped `System.currentTimeMillis() - 3600000`, an hour earlier. The existing comment says a record timestamped now counts as newer than the load made just before it. A record an hour old should therefore count as older, and the save should go through. Under the current tests a save of `"local-progress"` over such a record is never tried. The new test expects the echo `"local-progress"`, not `"-2000"`. It also expects the server record to end in `"|local-progress"`, the file to equal that record, and a later load to return `"local-progress"`. A prompt would change the reply regardless of `NativeSide.press`, so the reply alone tells the two outcomes apart. I don't need to change the button.

The second new case saves `"progress-3"` and then `"progress-4"` with no load in between. The record on the server after the first save is this device's own upload. If conflict tracking forgot to advance its reference point after an upload, the second save would come back `"-2000"`. The test expects `"progress-4"` as the reply and on both sides. It also expects the callback list `[101|onLoaded, 100|onSaved, 100|onSaved, 101|onLoaded]`, in the same format as the existing round-trip assertion.

The third new case is the offline fallback. It loads, saves `"progress-3"`, drops the network, and loads again. Today the only offline expectation is `"-2"` with no file. With a file present, the new test expects `"progress-3"`, the file still ending in `"|progress-3"`, and the callback list `[101|onLoaded, 100|onSaved, 101|onLoaded]`. The first test shows that even a `"0"` load fires `onLoaded`, so I expect an offline load that returns data to fire it too. That is probably how the load path is built, but it is the one expectation here that leans on inference rather than on a visible reply.

Dropping the network now happens in two tests, and the `shadowOf` cast chain is long. I'm moving it into a small private helper next to `localFile`, and the existing offline test will call the helper. The cast and the `setActiveNetworkInfo(null)` call stay the same, so the existing test asserts exactly what it did before. I considered moving this into a `@Before` variant, but only two tests need it, and going offline mid-test is the point of the new case.

The cloud-wins test currently only checks that the file ends in `"|from-other-device"` and that a load returns it. When the cloud wins, the local file should become the server record, signature and all, just as the first test asserts after a normal save. I'm adding `assertEquals(StandIns.gaia.save(gaiaKey), localFile())` after the polling. It can't race, because `idleUntil` has already waited for the file to change. A file that only shared the suffix but carried a stale or recomputed prefix would now fail.

The local-wins test already checks that the server and file agree on `"|local-progress"`. It doesn't check what the game sees next. A load after the negative answer should return `"local-progress"`. If the prompt handling uploaded the data but left a cached cloud copy in memory, the load would return `"from-other-device"`, and only a load assertion would catch that.

The class header describes what setup does and how the conflict tests work. It says nothing about non-conflicting saves or the offline fallback, so I'm extending it with a sentence on the older-record, repeated-save and offline cases. I'm keeping the existing wording, since it is still true.

I looked at adding an offline save test, and a load after the server refuses an upload. The current lines give no hint of what either should reply, and inventing expectations there would pin down behaviour nobody has specified. I'm leaving them out.

For edge cases, the hour offset is large enough that clock movement between the load and `storeSave` can't make the record look newer. `storeSave` already takes a millisecond timestamp, since the existing calls pass `System.currentTimeMillis()`, so subtracting a literal keeps the type a long. In the offline case the network goes down only after the save has completed and echoed `"progress-3"`. The file is therefore in place before the load, and `localFile` reads it directly without polling.

None of the existing checks are loosened. Every current assertion stays, the helper leaves the existing offline test's expectation of `"-2"` unchanged, and the two strengthened tests only gain assertions. Setup's positive default for `NativeSide.press` still covers any prompt raised by mistake in the new tests. Such a prompt would show up as a `"-2000"` reply, failing the echo assertion at once.

@@ -4,7 +4,8 @@
  * ShadowSDLActivity.nativeCalls. Setup logs in by device, fetches the Gaia key and registers the
  * save and load callbacks, because both the file name and the server record depend on that key.
  * The conflict tests store a newer record on StandIns.gaia and let NativeSide.press choose which
- * side wins the prompt.
+ * side wins the prompt. An older record, or a second save from this same device, must not prompt
+ * at all, and a load made offline after a save must fall back on the local file.
  */
 package com.valtavik.commonfeatures;
 
@@ -70,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * Clears the active network, so the next load or save finds no connection to the server.
+	 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void saveThenDownloadGoesThroughTheServer() throws Exception {
 		// Before any save, a load replies "0"; the save that follows echoes its data.
@@ -86,6 +94,19 @@
 	}
 
 	@Test
+	public void olderSaveElsewhereIsOverwrittenWithoutAPrompt() throws Exception {
+		NativeSide.send("101|");
+		// An hour old, so the server record predates the load above and is no conflict: the save
+		// echoes its data instead of replying "-2000".
+		StandIns.gaia.storeSave(gaiaKey, System.currentTimeMillis() - 3600000, "from-other-device");
+		assertEquals("local-progress", NativeSide.send("100|local-progress"));
+		assertTrue(StandIns.gaia.save(gaiaKey).endsWith("|local-progress"));
+		assertEquals(StandIns.gaia.save(gaiaKey), localFile());
+		assertEquals("local-progress", NativeSide.send("101|"));
+		assertEquals("[101|onLoaded, 100|onSaved, 101|onLoaded]", ShadowSDLActivity.nativeCalls.toString());
+	}
+
+	@Test
 	public void newerSaveElsewherePromptsAndCloudWins() throws Exception {
 		NativeSide.send("101|");
 		// Timestamped now, so the server record is newer than the load made just before it.
@@ -95,6 +116,8 @@
 		assertEquals("-2000", NativeSide.send("100|local-progress"));
 		NativeSide.idleUntil(() -> localFile().endsWith("|from-other-device"));
 		assertTrue(localFile().endsWith("|from-other-device"));
+		// When the cloud wins, the file takes the server record as it is, not just its data.
+		assertEquals(StandIns.gaia.save(gaiaKey), localFile());
 		assertEquals("from-other-device", NativeSide.send("101|"));
 	}
 
@@ -109,14 +132,28 @@
 		NativeSide.idleUntil(() -> localFile().endsWith("|local-progress"));
 		assertTrue(StandIns.gaia.save(gaiaKey).endsWith("|local-progress"));
 		assertEquals(StandIns.gaia.save(gaiaKey), localFile());
+		// The next load sees the kept local data, not the refused cloud record.
+		assertEquals("local-progress", NativeSide.send("101|"));
 	}
 
 	@Test
 	public void offlineWithNoLocalSaveIsASyncError() {
 		// With no active network and no local file yet, a load has nothing to fall back on and
 		// replies "-2".
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals("-2", NativeSide.send("101|"));
+	}
+
+	@Test
+	public void offlineWithALocalSaveLoadsItFromTheFile() {
+		NativeSide.send("101|");
+		assertEquals("progress-3", NativeSide.send("100|progress-3"));
+		// Once the network is gone the server cannot be asked, and the local file written by the
+		// save above is what the load falls back on.
+		goOffline();
+		assertEquals("progress-3", NativeSide.send("101|"));
+		assertTrue(localFile().endsWith("|progress-3"));
+		assertEquals("[101|onLoaded, 100|onSaved, 101|onLoaded]", ShadowSDLActivity.nativeCalls.toString());
 	}
 
 	@Test
@@ -129,4 +166,17 @@
 		assertEquals("-2", NativeSide.send("100|progress-4"));
 		assertTrue(localFile().endsWith("|progress-3"));
 	}
+
+	@Test
+	public void secondSaveReplacesTheFirstWithoutAPrompt() {
+		NativeSide.send("101|");
+		assertEquals("progress-3", NativeSide.send("100|progress-3"));
+		// The record now on the server is this device's own upload, so the next save is no
+		// conflict and replaces it on both sides.
+		assertEquals("progress-4", NativeSide.send("100|progress-4"));
+		assertTrue(localFile().endsWith("|progress-4"));
+		assertEquals(StandIns.gaia.save(gaiaKey), localFile());
+		assertEquals("progress-4", NativeSide.send("101|"));
+		assertEquals("[101|onLoaded, 100|onSaved, 100|onSaved, 101|onLoaded]", ShadowSDLActivity.nativeCalls.toString());
+	}
 }
